The product sub-type list in the collection application data can contain the same sub-type more than once. This happens when the saved product info repeats a type and sub-type pair, or when the catalogue lists a type or sub-type twice. Each copy is a separate unchecked entry, so the copies can end up in different states.

Every type and sub-type pair should appear at most once. If the catalogue gives several names for a pair, keep the first. Entries should otherwise keep today's order, names and unchecked state, and pairs missing from the catalogue should still be left out.

genProductTypeList walks every pair in the product info and, for each one, walks the whole catalogue. Whenever the type ID and then the sub-type ID are equal, it adds a new ProductSubTypeItemData to the list. Nothing between the match and the add asks whether that pair is already in the list, so the number of entries equals the number of matches, not the number of distinct pairs. The existing comment in the loop even says that the same sub-type is added more than once in these cases.

There are three ways to get a repeat. The product info can hold the same pair twice, the catalogue can hold two types with the same productTypeID that both contain the sub-type, or one catalogue type can hold the same productSubTypeID twice in its data. They also multiply: a pair saved twice against a type listed twice gives four entries for one sub-type.

This matters because each entry carries its own check value, starting at false. Two entries with the same typeId and subTypeId are separate objects, so ticking one leaves the other unticked, and the list then says two things about one sub-type. Whatever shows the list probably draws both rows as well. I have not confirmed how the consumers treat repeats, but I see no sensible meaning for a second copy, as nothing in the entry tells it apart except possibly its name.

Take product info with the pairs (1, 10), (1, 10), (2, 20), and a catalogue where type 1 has sub-type 10 named "Bags" and type 2 has sub-type 20 named "Tea". Today the result is Bags, Bags, Tea. With the guard, the second (1, 10) still finds its match but is not added again, so the result is Bags, Tea. The surviving Bags entry sits where the first one sat, and Tea still follows it.

For the catalogue side, take one saved pair (1, 10) and a catalogue that lists type 1 twice, first with sub-type 10 as "Bags" and then with sub-type 10 as "Handbags". Today that yields both Bags and Handbags, each with typeId 1 and subTypeId 10. Afterwards it yields only Bags, the first in catalogue order. A caller could notice that choice of name, so it has to be deliberate. Keeping the first match is the natural rule, because it is the entry that already comes first in the list.

I want one guard at the point of adding, backed by a set of the pairs already added. HashSet.add returns false when the value is already present, so the test and the recording are a single step. Since all three kinds of repeat pass through that same add, one check covers them all. The alternative is to skip repeated pairs at the top of the outer loop and also break out of the catalogue loops after a match. That saves some scanning, but it needs two mechanisms, with a labelled break across nested loops, for the same outcome.

Stopping at the first catalogue type with a matching type ID would be wrong. If type 1 is listed twice and only the second listing contains sub-type 11, the saved pair (1, 11) is found today and must still be found. Leaving the loops complete and guarding only the add preserves that. Comparing finished entries with contains is no better: it depends on how ProductSubTypeItemData defines equality, which I would have to check, and two entries with different names would probably count as different anyway.

The key has to be both IDs together. Sub-type 10 under type 1 and sub-type 10 under type 2 may well be different things, so a key on productSubTypeID alone could drop a valid entry. I take the IDs from resProductType, which at that point have just compared equal to the catalogue's IDs. The set holds Pair<Any?, Any?>, so it does not fix the ID type, and Pair equality compares its two parts just as the == checks do.

The surrounding behaviour should hold. Pairs the catalogue lacks never reach the add, so they are dropped as before, and an empty product list still gives an empty ArrayList. The entry's fields are built from the same values, with check = false. The two collection presenters that call createApplyBusinessCollectionData need no change, since only the contents of the list differ. The cost stays at product pairs times catalogue entries. The comments that describe one entry per match, and the one that announces repeats, become false and have to be reworded with the fix.

A test should pin down the repeated saved pair, a type listed twice with different names where the first one wins, and a sub-type repeated within one type. It should also check that a sub-type held only by the second listing of a type is still found, that equal sub-type IDs under different types both survive, and that the order follows the first appearance in the product info.

@@ -3,7 +3,7 @@
  * product info and the product type catalogue. It returns null unless both responses are present.
  * Otherwise it copies the text fields and gathers the non-empty image URLs in order. It then
  * attaches the audit message and turns the product's type pairs into sub-type entries by matching
- * them against the catalogue.
+ * them against the catalogue, with at most one entry for each type and sub-type pair.
  */
 package tw.com.belveren.core.wallet.collection
 
@@ -74,36 +74,50 @@
 
         /**
          * 販賣商品的商品類型列表
+         * 同一組類型與子類型只會出現一次
          */
         private fun genProductTypeList(
             resGetCommercialProductInfo: ResGetCommercialProductInfo,
             resMerchantProductTypeList: ResMerchantProductTypeList
         ): ArrayList<ProductSubTypeItemData> {
             // For each type and sub-type pair in the product info, this scans the catalogue for
-            // types with the same type ID and their sub-types with the same sub-type ID, adding
-            // one entry per match. Pairs absent from the catalogue are dropped. The output follows
-            // the product info's order, and the cost grows as product pairs times catalogue
-            // entries.
+            // types with the same type ID and their sub-types with the same sub-type ID. Only the
+            // first match of a pair adds an entry, so no pair appears twice in the output. Pairs
+            // absent from the catalogue are dropped. The output follows the order in which the
+            // pairs first appear in the product info, and the cost grows as product pairs times
+            // catalogue entries.
             return ArrayList<ProductSubTypeItemData>().also {
+                // The type ID and sub-type ID of every entry added so far. Both IDs are needed,
+                // because a sub-type ID alone may not be unique across types.
+                val addedSubTypes = HashSet<Pair<Any?, Any?>>()
                 for (i in 0 until resGetCommercialProductInfo.productTypeList.size) {
                     val resProductType = resGetCommercialProductInfo.productTypeList[i]
                     for (j in 0 until resMerchantProductTypeList.productTypeList.size) {
-                        // If the catalogue lists a type ID twice, or the product info repeats a
-                        // pair, the same sub-type is added more than once.
+                        // The scan goes on after a match, because a catalogue that lists a type ID
+                        // twice may hold the wanted sub-type only in the later listing. Repeated
+                        // matches are filtered out below.
                         if (resMerchantProductTypeList.productTypeList[j].productTypeID == resProductType.productTypeID) {
                             for (k in 0 until resMerchantProductTypeList.productTypeList[j].data.size) {
                                 if (resMerchantProductTypeList.productTypeList[j].data[k].productSubTypeID == resProductType.productSubTypeID) {
 
-                                    // The name comes from the catalogue, not the product info, and
-                                    // every entry starts unchecked.
-                                    it.add(
-                                        ProductSubTypeItemData(
-                                            name = resMerchantProductTypeList.productTypeList[j].data[k].productSubTypeName,
-                                            typeId = resMerchantProductTypeList.productTypeList[j].productTypeID,
-                                            subTypeId = resMerchantProductTypeList.productTypeList[j].data[k].productSubTypeID,
-                                            check = false
+                                    // add returns false for a pair that already has an entry, so a
+                                    // repeat in the product info or the catalogue is skipped here.
+                                    val isNewSubType = addedSubTypes.add(
+                                        Pair(resProductType.productTypeID, resProductType.productSubTypeID)
+                                    )
+                                    if (isNewSubType) {
+                                        // The name comes from the catalogue, not the product info,
+                                        // and the first one listed is kept. Every entry starts
+                                        // unchecked.
+                                        it.add(
+                                            ProductSubTypeItemData(
+                                                name = resMerchantProductTypeList.productTypeList[j].data[k].productSubTypeName,
+                                                typeId = resMerchantProductTypeList.productTypeList[j].productTypeID,
+                                                subTypeId = resMerchantProductTypeList.productTypeList[j].data[k].productSubTypeID,
+                                                check = false
+                                            )
                                         )
-                                    )
+                                    }
                                 }
                             }
                         }
